Numeric epoch values are not read exactly. The text goes through a double and is then cut to a whole count in the logical type's unit. Nanosecond timestamps therefore lose their last digits, and the fraction of a millisecond or microsecond count is thrown away. Counts far outside any representable date do not fail cleanly: a huge millisecond count silently becomes a date hundreds of millions of years away, and a huge day count escapes as a raw date-time exception. Numeric values should be read digit for digit, down to the nanosecond. Values that cannot be represented should be rejected with the same IllegalArgumentException the rule functions already expect.

Today parseEpochSecondToUTC starts with `long epoch = (long) Double.parseDouble(date);`, and every branch of the switch works from that long. The comment above it says what this buys: exponent forms such as "1.5e3" are accepted, and any fraction is dropped toward zero. It also costs two things the comment does not mention. A double holds only about 53 bits of mantissa. A cast from double to long does not fail when the value is too large; it clamps to Long.MAX_VALUE or Long.MIN_VALUE.

The first cost shows up in the nanosecond branch. A present-day nanosecond timestamp such as "1700000000123456789" is around 1.7e18, far beyond 2^53. Near that size a double can only represent multiples of 256, so the parsed value snaps to the nearest such multiple. The nanos computed by `epoch % 1_000_000_000L` can then be off by up to 128 ns from what the text says. The split into seconds and nanos is careful, but it is fed a value that is already wrong.

The second cost is the fraction. A millisecond value such as "1500.5" is half a millisecond more than "1500". Under the present lines both give 1970-01-01T00:00:01.500Z, because the cast drops the .5 before the unit is applied. The nanosecond resolution of OffsetDateTime is right there, so there is no reason to throw that information away for millisecond and microsecond counts.

The third cost is range. isNumeric only rejects text whose double overflows to Infinity, so "1e30" passes and reaches the default branch. The cast clamps it to Long.MAX_VALUE, and Instant.ofEpochMilli produces a date roughly 292 million years ahead that still fits OffsetDateTime, so the caller gets a nonsensical but successful result. With the "date" type, a count such as "1e12" reaches LocalDate.plusDays. That throws a DateTimeException, not an IllegalArgumentException. getTargetDateAndDuration only catches DateTimeParseException, so that exception escapes untranslated. DateOperator and TimestampCasting call getOffsetDateTime directly and see the same raw exception.

I will read the text with BigDecimal instead of a double. A new private helper trims the text, because Double.parseDouble tolerated surrounding whitespace and parseEpochSecondToUTC is public. It then tries new BigDecimal on it. That handles "-5", "1.5", "1e3" and "1.5e3" exactly. Double.parseDouble also accepts hexadecimal floating forms such as "0x1p3", and isNumeric lets those through, but BigDecimal does not know them. For that case the helper falls back to Double.parseDouble and takes the exact value of the resulting double, so such inputs keep today's value. Text that neither parser accepts still ends in a NumberFormatException from Double.parseDouble, as it does now.

A non-finite double in that fallback is now an IllegalArgumentException. Today "NaN" casts to 0 and quietly becomes the epoch itself. getOffsetDateTime never sends it, because isNumeric refuses it, but a direct call to the public method will now fail rather than return 1970-01-01. That is the one behavioural change for text outside the numeric path, and I think it is the right one.

Exact decimals bring their own hazard. A BigDecimal with an extreme exponent, such as "1e999999999" or "1e-999999999", is cheap to hold but very expensive to rescale or turn into a BigInteger. The helper therefore looks at the number of integer digits, `precision() - scale()`. If there are more than 30, the value is at least 1e30. No unit can use that: the largest count any branch needs is a nanosecond count of about 3e25. It is rejected as out of range. If the digit count is below -30, the value is smaller than 1e-30. Even multiplied by a million nanoseconds per millisecond it truncates to zero nanoseconds, so the helper returns zero at once. Everything after that works with small numbers.

I considered a narrower fix: parse with Long.parseLong when the text has no dot or exponent, and fall back to the double otherwise. That would mend the nanosecond digits, but it keeps the clamping, keeps discarding fractions, and gives two code paths with different rounding. One BigDecimal path covers all four units the same way.

The timestamp branches now share one private converter. It multiplies the count by the number of nanoseconds per unit, held as BigDecimal constants for milli, micro and nano. It truncates toward zero to whole nanoseconds with RoundingMode.DOWN and splits the result with BigInteger.divideAndRemainder by a billion. divideAndRemainder truncates just as the old `/` and `%` did, so a negative count still gives a negative second part and a negative adjustment. Instant.ofEpochSecond normalises that as before. For example, "-1.5" milliseconds is -1,500,000 ns, which is 0 s and -1,500,000 ns, and that comes out as 1969-12-31T23:59:59.9985Z.

Range failures in that converter come from three places. longValueExact throws ArithmeticException. Instant.ofEpochSecond throws DateTimeException beyond the Instant range, and OffsetDateTime.ofInstant throws it beyond the LocalDateTime range. I catch both types and throw IllegalArgumentException with the message "Epoch value out of range: " followed by the original text. Checking the Instant bounds by hand is not enough, because the Instant range is slightly wider than what OffsetDateTime can represent at UTC.

The "date" branch keeps its meaning: a count of days from 1970-01-01, turned into midnight UTC, with a fraction dropped toward zero. setScale(0, RoundingMode.DOWN) reproduces the old cast, so "-1.5" is still one day before the epoch. The day count goes through longValueExact and then plusDays. LocalDate.ofEpochDay, which plusDays uses, throws DateTimeException outside its range, and plusDays itself can throw ArithmeticException. Both become the same IllegalArgumentException. So "1e12" now fails with a clear message instead of a DateTimeException.

Worked through, "1700000000123456789" with "timestamp-nanos" now gives 2023-11-14T22:13:20.123456789Z, where the present lines give a nano field differing in the last digits. "1500.5" with an empty type now gives 00:00:01.5005Z instead of 00:00:01.500Z. TimestampCasting then calls toEpochMilli, which still yields 1500, so its output is unchanged for that input. "1e30" with an empty type now throws instead of returning a far-future date. Whole-number inputs that a double holds exactly, such as the epoch millisecond string produced from a long in Tet, give exactly what they give today.

Other pieces follow from this. The file needs imports for BigDecimal, BigInteger, RoundingMode and DateTimeException. The old comment about parsing as double becomes false and is replaced. The class header and the javadoc of getTargetDateAndDuration should say that numeric values are exact and that out-of-range counts throw IllegalArgumentException. isNumeric stays as it is, but its javadoc should say that passing it does not mean the value is in range. The switch on logicalType is untouched, so a null type passed directly still fails exactly as before, while getTargetDateAndDuration still maps null to the millisecond branch.

Tests should pin down several cases. A 19-digit nanosecond value must keep its nanos exactly. A fractional millisecond and a fractional microsecond must keep their sub-unit part, while a fraction finer than a nanosecond is dropped toward zero. Negative fractional timestamps must normalise correctly. "-1.5" days must still give 1969-12-31. "0x1p3" milliseconds must still give 8 ms. "1e30" in milliseconds, "1e12" in days and a nanosecond count just past OffsetDateTime's upper bound must all throw IllegalArgumentException. "1e-40" must give the epoch.

@@ -1,6 +1,7 @@
 /*
  * Turns field values into a DateWithType, pairing an OffsetDateTime with the kind of pattern that
- * matched. Numeric text is read as an epoch count whose unit comes from the logical type; other
+ * matched. Numeric text is read exactly, digit for digit, as an epoch count whose unit comes from
+ * the logical type; a count outside the representable range throws IllegalArgumentException. Other
  * text goes first to the frequent formatters, then to the rest found for that string.
  * getTargetDateAndDuration wraps this for rule arguments and adds an ISO-8601 duration.
  */
@@ -9,6 +10,10 @@
 import com.caltenor.rules.utils.DateTimePatterns;
 import com.caltenor.rules.utils.DateTimePatterns.FormatterType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -34,6 +39,21 @@
     private static final String LOCAL_TIMESTAMP_NANOS = "local-timestamp-nanos";
 
     /**
+     * Nanoseconds in one unit of each epoch count, kept exact so long nanosecond counts and
+     * fractional millisecond or microsecond counts lose nothing.
+     */
+    private static final BigDecimal NANOS_PER_MILLI = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal NANOS_PER_MICRO = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal NANOS_PER_NANO = BigDecimal.ONE;
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
+    /**
+     * Epoch counts with more integer digits than this lie far outside the supported range in every
+     * unit; counts with fewer than the negated value truncate to zero in every unit.
+     */
+    private static final int MAX_EPOCH_INTEGER_DIGITS = 30;
+
+    /**
      * The formatter type lets callers see that a DATE_ONLY value carries no time of day.
      */
     public record DateWithType(DateTimePatterns.FormatterType formatterType, OffsetDateTime date) {
@@ -42,7 +62,8 @@
 
     /**
      * Expects args as [value, ISO-8601 duration text, logical type]; a missing value or duration
-     * throws at once.
+     * throws at once, and a numeric value outside the representable range throws
+     * IllegalArgumentException.
      */
     public static DateTimeDuration.TargetDateAndDuration getTargetDateAndDuration(Object[] args) {
         final Object fieldValue = args[0];
@@ -159,43 +180,27 @@
 
 
     public static DateWithType parseEpochSecondToUTC(String date, String logicalType) {
-        // Parsing as double allows forms like "1.5e3" (1500); the cast drops any fraction toward
-        // zero.
-        long epoch = (long) Double.parseDouble(date);
+        // The text is read exactly, so a nanosecond count such as "1700000000123456789" keeps
+        // every digit and a millisecond count such as "1500.5" keeps its half millisecond.
+        BigDecimal epoch = parseEpochNumber(date);
 
         return switch (logicalType) {
             // The value counts days from the epoch day, and the result is that day's midnight UTC.
-            case DATE -> new DateWithType(FormatterType.DATE_ONLY,
-                    LocalDate.of(1970, 1, 1)
-                            .plusDays(epoch)
-                            .atStartOfDay()
-                            .atOffset(ZoneOffset.UTC));
-            case TIMESTAMP_MICROS, LOCAL_TIMESTAMP_MICROS -> {
-                // Splits microseconds into seconds and nanos: 1,500,000 gives 1 s and 500,000,000
-                // ns; -1,500,000 gives -1 s and -500,000,000 ns, which Instant.ofEpochSecond
-                // normalises to -1.5 s.
-                long seconds = epoch / 1_000_000L;                  // 转为秒
-                long nanos = (epoch % 1_000_000L) * 1_000L;         // 微秒转纳秒
-                yield new DateWithType(FormatterType.DATE_TIME,
-                        OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), ZoneOffset.UTC));
-            }
-            case TIMESTAMP_NANOS, LOCAL_TIMESTAMP_NANOS -> {
-                long seconds = epoch / 1_000_000_000L;             // 转为秒
-                // The nanosecond remainder keeps the sign of epoch; ofEpochSecond normalises a
-                // negative adjustment.
-                long nanos = epoch % 1_000_000_000L;               // 纳秒剩余部分
-                yield new DateWithType(FormatterType.DATE_TIME,
-                        OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), ZoneOffset.UTC));
-            }
+            case DATE -> new DateWithType(FormatterType.DATE_ONLY, epochDaysToUTC(epoch, date));
+            case TIMESTAMP_MICROS, LOCAL_TIMESTAMP_MICROS -> new DateWithType(FormatterType.DATE_TIME,
+                    epochToUTC(epoch, NANOS_PER_MICRO, date));
+            case TIMESTAMP_NANOS, LOCAL_TIMESTAMP_NANOS -> new DateWithType(FormatterType.DATE_TIME,
+                    epochToUTC(epoch, NANOS_PER_NANO, date));
             // Any other logical type, including none, reads the value as epoch milliseconds.
-            default -> new DateWithType(FormatterType.DATE_TIME,
-                    OffsetDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.UTC));
+            default -> new DateWithType(FormatterType.DATE_TIME, epochToUTC(epoch, NANOS_PER_MILLI, date));
         };
     }
 
     /**
      * Accepts the finite forms Double.parseDouble takes, such as "-5" or "1e3", but not "NaN",
-     * "Infinity" or a number with a type suffix such as "5d" or "5f".
+     * "Infinity" or a number with a type suffix such as "5d" or "5f". Passing this check does not
+     * mean the value is a representable epoch count; parseEpochSecondToUTC still rejects one that
+     * is out of range.
      */
     public static boolean isNumeric(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -212,6 +217,72 @@
     }
 
     /**
+     * Reads numeric text as an exact decimal. Plain and exponent forms such as "-5", "1.5" or
+     * "1e3" are read digit for digit; forms only Double.parseDouble knows, such as hexadecimal
+     * "0x1p3", fall back to the exact value of that double.
+     */
+    private static BigDecimal parseEpochNumber(String date) {
+        String trimmed = date.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isFinite(parsed)) {
+                throw new IllegalArgumentException("Epoch value is not finite: " + date);
+            }
+            value = new BigDecimal(parsed);
+        }
+
+        // Settling extreme magnitudes here keeps the later rescaling on small numbers: a value of
+        // at least 1e30 fits no unit, and one below 1e-30 truncates to zero nanoseconds in all.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > MAX_EPOCH_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("Epoch value out of range: " + date);
+        }
+        if (integerDigits < -MAX_EPOCH_INTEGER_DIGITS) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a count of days from 1970-01-01 to that day's midnight UTC. A fractional count is
+     * dropped toward zero, so "-1.5" means the day before the epoch.
+     */
+    private static OffsetDateTime epochDaysToUTC(BigDecimal epoch, String date) {
+        try {
+            long days = epoch.setScale(0, RoundingMode.DOWN).longValueExact();
+            return LocalDate.of(1970, 1, 1)
+                    .plusDays(days)
+                    .atStartOfDay()
+                    .atOffset(ZoneOffset.UTC);
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException("Epoch value out of range: " + date, e);
+        }
+    }
+
+    /**
+     * Converts an epoch count in the given unit to an instant at UTC. The count becomes whole
+     * nanoseconds, dropping any finer fraction toward zero, and is split into seconds and a
+     * nanosecond adjustment that keeps the sign of the count: -1.5 ms gives 0 s and -1,500,000 ns,
+     * which Instant.ofEpochSecond normalises.
+     */
+    private static OffsetDateTime epochToUTC(BigDecimal epoch, BigDecimal nanosPerUnit, String date) {
+        BigInteger totalNanos = epoch.multiply(nanosPerUnit)
+                .setScale(0, RoundingMode.DOWN)
+                .toBigInteger();
+        BigInteger[] secondsAndNanos = totalNanos.divideAndRemainder(NANOS_PER_SECOND);
+        try {
+            return OffsetDateTime.ofInstant(
+                    Instant.ofEpochSecond(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValueExact()),
+                    ZoneOffset.UTC);
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException("Epoch value out of range: " + date, e);
+        }
+    }
+
+    /**
      * Couples the parsed value with the window length that date rules measure against.
      */
     protected record TargetDateAndDuration(DateWithType targetDate, Duration duration) {
